The saved passports controller is tied to the passenger and the check-in data it is built with. A screen that wants another passenger of the trip, or an adult's infant, has to build a whole new controller, and newly loaded check-in data never reaches the current passenger. Let the screen move to another passenger on the same controller, be told whether that passenger exists, and be notified whenever the passenger is resolved again. An unknown choice must leave the present one alone. Resolve from the newest data, and report no passenger instead of crashing when an infant's adult is missing.

The controller resolves its passenger in onDataLoadingCompleted from three things that never change after construction: the olciData property, mPaxIdentifier and isInfant. All three are constructor vals, and currentPassenger has a private setter. A screen therefore has no way to point an existing controller at a different traveller. Moving from an adult to the infant travelling with that adult means calling the constructor again with every service, which also runs the init block and onDataAvailable again, although the data needed for the answer is already in memory.

The second half of the problem sits in the same method. It receives a data parameter and ignores it, as the comment there admits, and looks the passenger up in olciData instead. On the first load the two are probably the same object, because init passes olciData to onDataAvailable, and the base class presumably passes it on. If the base class later delivers a different OlciData, the lookup still answers from the old one. That matters more once the selection can move, since a switch after a reload must not bring back outdated passenger details.

I want the selection to be mutable state inside the controller. latestData, selectedPaxIdentifier and isInfantSelected start from the constructor values, and onDataLoadingCompleted stores its parameter in latestData before resolving. The constructor parameters mPaxIdentifier and isInfant then only seed that state, so they no longer need to be properties. Their names, types and order stay, which keeps the construction in SavedPassportsFragment compiling. olciData remains a public val holding the constructor data, because other code may read it.

The obvious alternative is to make currentPassenger publicly settable. That would be shorter, but the next load would overwrite the screen's choice with the passenger from the constructor, and nothing would stop a caller from assigning a passenger who does not belong to the data. Another option is for selectPassenger to store the new selection and call onDataAvailable again. I would rather not, since I have to assume that the base class does more there than a lookup, possibly including progress display or network calls. A plain lookup in latestData is enough.

The lookup moves into one private function, findPassenger, used by both the load path and the selection path. It calls getPassengerInfo with the identifier and, for an infant, follows infantPax with a safe call. The present code uses a non-null assertion there. With only the constructor data that assertion can fail just for a wrong identifier, but once fresh data is honoured, an adult may disappear from it between loads. Crashing in a load callback would be a poor result, so a missing adult now gives a null currentPassenger, as it already does when isInfant is false.

The two paths treat a missing passenger differently on purpose. When selectPassenger finds nobody, it returns false and leaves the selection, currentPassenger and the callback untouched, so a mistaken choice does not blank the screen. When a load finds nobody, currentPassenger becomes null, because the newest data really has no such passenger. The selection itself is kept, so a later load that contains the passenger again restores it.

Take data where adult P1 has infant I1, and a controller built with "P1" and false. Under both versions currentPassenger is P1. Today I1 can only be reached through a second controller; with the change, selectPassenger("P1", true) returns true and currentPassenger becomes I1, while selectPassenger("P9", false) returns false and I1 stays. Now take a controller built with "P9" and true, where P9 is not in the data. Today, once onDataLoadingCompleted runs, the assertion throws a NullPointerException; afterwards currentPassenger is simply null.

Initialisation order needs care. The init block probably leads straight into onDataLoadingCompleted, so every new property has to be declared above it, for the reason already given for currentPassenger. The onPassengerResolved callback is still null at that moment, so the first resolution notifies nobody, and the screen reads currentPassenger after construction as it can today. I call it after every later load and every successful selection without comparing old and new passengers, because an OlciData changed in place could return the same instance with different contents. The callback runs on whichever thread calls these methods; that loads arrive on the main thread still has to be checked in the base class.

Tests should pin down the switch from adult to infant and back, the rejected selection that changes nothing and does not notify, and a second load with a different OlciData whose passenger replaces the old one. They should also cover a selection made after that second load, which must be answered from the newer data, and an infant selection whose adult is missing, which must give null without throwing. A last case should check that a selection survives a reload and does not fall back to the constructor's identifier.

@@ -1,10 +1,10 @@
 /*
- * Specialises the shared online check-in data controller to resolve one passenger, chosen by
- * identifier, from the check-in data it is built with. Every constructor service goes straight to
+ * Specialises the shared online check-in data controller to resolve one passenger at a time, chosen
+ * by identifier, from the latest check-in data. Every constructor service goes straight to
  * the base class. The init block then hands olciData to onDataAvailable. The
- * onDataLoadingCompleted override looks up currentPassenger and switches to that passenger's
- * infant entry when isInfant is set. currentPassenger can be read from outside but only assigned
- * inside this class.
+ * onDataLoadingCompleted override keeps the data it receives and resolves currentPassenger from it,
+ * taking the infant entry when an infant is selected. selectPassenger moves to another passenger of
+ * that data. currentPassenger can be read from outside but only assigned inside this class.
  */
 package com.dalrobex.mytrips.tripdetail.olci.savedpassports
 
@@ -29,8 +29,8 @@
     translationProvider: TranslationProvider,
     progressDisplayer: ProgressDisplayer,
     val olciData: OlciData,
-    private val mPaxIdentifier: String,
-    private val isInfant: Boolean,
+    mPaxIdentifier: String,
+    isInfant: Boolean,
     onlineCheckInWithApdUseCaseV1: OnlineCheckInWithApdUseCaseV1,
     retrieveBoardingPassUseCase: RetrieveBoardingPassUseCase,
     ioScheduler: Scheduler,
@@ -61,19 +61,47 @@
     var currentPassenger: OlciTripPassenger? = null
         private set
 
+    // Also declared above the init block, because a passenger may be resolved while init runs.
+    private var latestData: OlciData = olciData
+    private var selectedPaxIdentifier: String = mPaxIdentifier
+
+    /** True when the selection is the infant of the identified adult, not the adult. */
+    var isInfantSelected: Boolean = isInfant
+        private set
+
+    /**
+     * Called with currentPassenger after each data load and each successful selectPassenger call.
+     * It cannot be set before init runs, so read currentPassenger directly after construction.
+     */
+    var onPassengerResolved: ((OlciTripPassenger?) -> Unit)? = null
+
     init {
         onDataAvailable(olciData)
     }
 
     override fun onDataLoadingCompleted(data: OlciData) {
-        // Reads the olciData property rather than the data parameter.
-        currentPassenger = olciData?.getPassengerInfo(mPaxIdentifier)
-        if (isInfant) {
-            // When isInfant is true, the lookup must have found a passenger, or the non-null
-            // assertion throws. The adult entry is replaced by its infant.
-            currentPassenger = currentPassenger!!.infantPax
-        }
+        latestData = data
+        currentPassenger = findPassenger(selectedPaxIdentifier, isInfantSelected)
+        onPassengerResolved?.invoke(currentPassenger)
     }
 
     override fun updateImageOnList() {}
+
+    /**
+     * Selects the passenger with the given identifier, or that passenger's infant. Returns false
+     * and keeps the present selection when the latest data has no such passenger.
+     */
+    fun selectPassenger(paxIdentifier: String, infant: Boolean): Boolean {
+        val passenger = findPassenger(paxIdentifier, infant) ?: return false
+        selectedPaxIdentifier = paxIdentifier
+        isInfantSelected = infant
+        currentPassenger = passenger
+        onPassengerResolved?.invoke(passenger)
+        return true
+    }
+
+    private fun findPassenger(paxIdentifier: String, infant: Boolean): OlciTripPassenger? {
+        val passenger = latestData.getPassengerInfo(paxIdentifier)
+        return if (infant) passenger?.infantPax else passenger
+    }
 }
